When the lowest-weighted link of a file points back to that same file, findNextFile reports SAME_FILE_FOUND, even if another link leads to a different existing file. The user then gets no next file although a usable one is stored. A link back to the same file should not hide the others: the lowest-weighted link to a different file should win. Files that have only self links, or no links, should report what they report today.

findNextFile runs FIND_NEXT_FILE_QUERY for one contentId and looks at a single row. It calls cursor.moveToNext() once, reads COLUMN_FILE_OUT and compares the value with contentId. If the two are equal, it returns SAME_FILE_FOUND straight away. The rows arrive in ascending weight order, so that row is the link with the lowest weight. The check against looping back is right in itself, but it ends the search instead of rejecting one candidate, and any later row is never read.

Take contentId 7 with a link to 7 weighted 0.2 and a link to 9 weighted 0.8. The present code reads the first row, sees 7 and returns SAME_FILE_FOUND, so file 9 is lost. With the new code the first row only sets the provisional result to SAME_FILE_FOUND, the loop moves on, reads 9 and returns 9. If the weights are swapped, 9 comes first and both versions return 9. StorySmartsNextFileProvider tests for SAME_FILE_FOUND and NO_NEXT_FILE together, so a self link at the front probably means that no next file is offered at all.

I could exclude self links in FIND_NEXT_FILE_QUERY instead, which would keep the single read. However, a file that links only to itself would then produce no rows, exactly like a file without links, and findNextFile could no longer tell SAME_FILE_FOUND from NO_NEXT_FILE. Walking the cursor keeps that distinction without a second query. The loop stops at the first row that leads elsewhere, so it reads more than one row only when self links come first.

The result starts as NO_NEXT_FILE, so an empty cursor still gives that value. If every row points back to contentId, the result is SAME_FILE_FOUND after the last row, as it is now. Several self links in front of a usable one are all passed over, because nothing in the loop assumes that there is just one. Where the first row already leads to another file, the returned id is the same as before. Since both sentinels keep their meaning for callers, the check in StorySmartsNextFileProvider needs no change. The column index is looked up once before the loop, because it is the same for every row. The header comment has to change too: it says that a link back to the same file is reported with a sentinel, which will hold only when no other link matches. The comment about reading only the first row becomes false as well.

A test should store a self link with the lower weight next to a link to another existing file, and expect the other file's id. Further cases should pin down SAME_FILE_FOUND for a file with only a self link and NO_NEXT_FILE for a file without links. One more case with two usable links behind a self link would confirm that the lower weight of those two still wins.

@@ -2,8 +2,9 @@
  * Stores weighted links from one content file to another and looks up the file that follows a
  * given one. insertNewStorySmartsEntries clears the table and runs the caller's block in one
  * transaction, where StorySmartsEntryScope adds the rows. findNextFile joins the links to
- * table_content_file, so only files that exist are returned. It reports no match or a link back to
- * the same file with two sentinel values.
+ * table_content_file, so only files that exist are returned. A link back to the same file is passed
+ * over while another link remains. Two sentinel values report that there is no match, or that every
+ * match is a link back to the same file.
  */
 package com.velrifen.helper.storysmarts
 
@@ -40,15 +41,22 @@
             FIND_NEXT_FILE_QUERY,
             arrayOf(contentId.toString()))
             .use { cursor ->
-                if (cursor.moveToNext()) {
-                    // Reads only the first row of the ascending weight order, so the lowest weight
-                    // wins; for example, links weighted 0.2 and 0.8 pick the 0.2 one.
-                    val nextContentId = cursor.getLong(cursor.getColumnIndex(COLUMN_FILE_OUT))
+                val fileOutColumn = cursor.getColumnIndex(COLUMN_FILE_OUT)
+                var result = NO_NEXT_FILE
+                // Rows come in ascending weight order, so the first link to another file has the
+                // lowest usable weight; for example, links weighted 0.2 and 0.8 pick the 0.2 one,
+                // unless that one points back to contentId.
+                while (cursor.moveToNext()) {
+                    val nextContentId = cursor.getLong(fileOutColumn)
                     //Ensure we don't loop back to ourselves
-                    if (nextContentId == contentId) {
-                        SAME_FILE_FOUND
-                    } else nextContentId
-                } else NO_NEXT_FILE
+                    if (nextContentId != contentId) {
+                        result = nextContentId
+                        break
+                    }
+                    // Stands only if no later row leads to another file.
+                    result = SAME_FILE_FOUND
+                }
+                result
             }
         return nextFile
     }
